In the design-case filter drawer, choosing a label goes wrong when the label list has been refilled or arrives with a label other than the first checked. Two labels can end up checked, a tap can be ignored, or the screen can crash. A tap on an unchecked label should always leave that label alone checked.

The click handler relies on selectPosition, an int that starts at 0 and changes only when a tap moves it. The checked state that matters sits in the Label objects themselves, and setList fills that same list in place. Nothing in the handler ties the remembered index to what the list holds now, so after a refill, or with a first list whose checked label is not at index 0, the index describes a row that is no longer the checked one.

Take five labels arriving with label 3 checked while selectPosition is 0. A tap on 1 clears label 0, checks label 1 and leaves label 3 checked, so two labels are marked. A tap on 0 in that same list matches the index, so only the drawer closes and label 0 is never checked. Worse, if label 5 of a longer list was chosen and the list is then refilled with three labels, a tap on 1 calls filterList.get(5) and throws IndexOutOfBoundsException. With the new handler, the first case clears label 3 and checks 1, the second clears 3 and checks 0, and the third simply checks 1.

I could reset selectPosition whenever the list is filled, but the activity would have to hear about every refill and then search for the checked label anyway. Asking the tapped label whether it is checked, and otherwise clearing every flag before setting the one, needs no second record, so the field goes. A tap on a label that is already checked still skips the rebind, and the drawer still closes on every tap. An entry that is null has no flag to move: the loop passes over it, and tapping one now only closes the drawer, where today it throws unless its index happens to equal selectPosition.

Callers fill the adapter through setList and then call onRecyclerViewItemClick(1); with label 0 checked beforehand, that still ends with label 1 checked and label 0 cleared. A test should pin down a list that arrives with a later label checked, tapping both 0 and another row, and a refill with a shorter list after a high row was chosen. Each should end with exactly one checked label. If a list ever arrives with several labels checked, a tap on an unchecked one now clears them all, while a tap on one of the checked ones leaves the flags as they are.

@@ -41,11 +41,6 @@
     private RecyclerView filterListView;
     private FilterAdapter mAdapter;
     private ArrayList<FilterResult.Label> filterList;
-    /**
-     * Index of the checked label in filterList; starts at 0 and is updated by the click handler
-     * to the clicked label.
-     */
-    private int selectPosition;
     private NewDesignCaseFragment mCaseFragment;
     private View mTag;
     private ImageView ibtnRight;
@@ -103,13 +98,18 @@
 
 
     public void onRecyclerViewItemClick(int position) {
-        // Example: label 0 is checked and label 2 is tapped, so 0 is unchecked, 2 is checked,
-        // selectPosition becomes 2 and every row rebinds; tapping 2 again skips this block.
-        if (selectPosition != position) {
-            // filterList is the adapter's own list, which setList fills in place.
-            filterList.get(selectPosition).setCheck(false);
-            filterList.get(position).setCheck(true);
-            selectPosition = position;
+        // filterList is the adapter's own list, which setList can refill at any time, so the
+        // checked state is read from the labels themselves and not from a remembered index.
+        FilterResult.Label tapped = filterList.get(position);
+        // Example: label 0 is checked and label 2 is tapped, so 0 is unchecked, 2 is checked and
+        // every row rebinds; tapping 2 again skips this block.
+        if (tapped != null && !tapped.isCheck()) {
+            for (FilterResult.Label label : filterList) {
+                if (label != null) {
+                    label.setCheck(false);
+                }
+            }
+            tapped.setCheck(true);
             mAdapter.notifyDataSetChanged();
         }
 
